The completed page's participant section and its "N位小画家接力完成了这幅作品" line do not reflect who actually drew. The count is the raw member list size, so null or repeated member entries inflate it. When the server sends no member list, the page says 0 painters and shows nobody, even though every step names its participant. Timeline rows whose step lacks a nickname or avatar fall back to "小画家" and an empty picture, although the member list may know that user.

The page should list each contributor once and count exactly the painters it lists. Step rows should show a member's name and avatar when the step itself has none.

Today `build` treats members and steps as two unrelated inputs. `memberCount` is `members.size()`, and the summary is built from it right after the subtitle. A comment even notes that null entries, which the participants loop later skips, still count. The participants loop turns every non-null member into a `ParticipantItem` without looking at user ids, so a member list that repeats a user shows that user twice. The summary counts them twice as well.

The second gap is the empty member list. With `members` null or empty, `memberCount` is 0 and no participants are added. The summary then reads "0位小画家接力完成了这幅作品" on a chain that, by definition, several people finished. Yet each step carries `participantUserId`, `getDisplayNickname()` and `getDisplayAvatar()`. The step loop already reads those for the timeline rows, so the data to name the painters is there.

The third gap runs the other way. A timeline row takes its nickname from `first(src.getDisplayNickname(), "小画家")` and its avatar straight from `src.getDisplayAvatar()`. When a step has no display name, the row shows the generic "小画家" even if the member list has a `nickName` for the same `participantUserId`.

All three come from the same cause: participants and steps are never matched by user id. So I am reworking how the factory links them rather than patching each symptom. First, before the step loop, I build a `Map<Long, ChainMemberItem>` of members keyed by positive user id, keeping the first entry per id. I check with `containsKey` rather than `putIfAbsent`, so nothing depends on newer Android API levels. The step loop looks up `item.userId` in that map. If the step's display name is blank, the member's `nickName` becomes the middle candidate in `first`, ahead of "小画家". The avatar is taken from the member only when `trim(src.getDisplayAvatar())` is empty and a member is known. Otherwise the step's own value is assigned exactly as today. Rows that already have a name or avatar therefore do not change.

Second, the members loop now dedupes by user id through a `Set<Long>`. A member with a positive id that was already seen is skipped. Members with a null id map to 0, as before, and all of them are kept, because there is nothing to match them on. Dropping them would lose people the server chose to send. The first occurrence of a repeated id wins, which matches the map's rule, so a row and the participant list agree on which entry stands for a user.

Third, if the participants list is still empty after the members pass, I fill it from the steps. I walk the same `steps` in list order and skip null entries and steps without a positive `participantUserId`. I add one participant per new id, reusing the same set, which is necessarily empty at that point. Nickname and avatar come from the step's display getters, with the same "小画家" default and `trim` the rest of the file uses. I considered merging steps into a non-empty member list too, but that would second-guess a server that does send members. Falling back only when nothing usable came seems the safer line.

Finally, the summary moves below the participant logic and is computed as `out.participants.size()`. The page's count and the page's list now always agree. That is the one top-level text a caller will notice changing, and it is the point of the task. `memberCount` goes away along with the comment describing its quirk. I also update the header comment, since "members become participants" no longer tells the whole story.

A first example: members [m(userId 5), null, m'(userId 5)] and steps whose participants are 5 and 6. Today the summary reads "3位小画家接力完成了这幅作品" and the participants list holds two entries, both with id 5. With the new lines, the null is skipped, m' is a repeat of 5, and the list holds only m. The summary reads "1位小画家接力完成了这幅作品". The fallback does not run, because the list is not empty, so user 6 is not added. That is deliberate and the note is honest about it.

A second example: members null, and three steps with `participantUserId` 11, 12, 11, where the first step has no display nickname. Today the summary is "0位…", participants is empty, and the first row's nickname is "小画家". After the change, participants holds users 11 and 12 in step order and the summary reads "2位…". The first row still says "小画家", because there is no member to borrow from. The fallback participant for 11 also says "小画家", since it reads the same step's getters. If members instead held user 11 with nickName "小明", both the first row and the participant would show "小明".

For edge cases: a step whose `participantUserId` is null gives `item.userId` 0, and I guard the lookup with `item.userId > 0`. Such a step can never pick up a member with a null id. Boxing `item.userId` into the map lookup is harmless, whether the field is a primitive or a non-null `Long`. `out.participants` is probably a `List` like `timelineItems`, given that the code calls `add` on it, so `isEmpty` and `size` are available. With both lists null, the summary stays "0位…", the same as today.

Nothing else moves. The title, subtitle, `stepCount`, completion text, like fields, final art, replay URL, tag selection and tag counts are untouched. So are row ids, step numbers, URLs, labels, lines, captions and `isLast`. The order of timeline rows and of member-sourced participants is unchanged.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. All are standard library, in the same `java.util` block as `List`.

A test should pin down four things. First, the deduped count with a null and a repeated member, giving "1位…". Second, the step fallback with a null member list, producing distinct ids in step order and the matching summary. Third, a step without a display nickname borrowing the member's `nickName`. Fourth, a step with its own nickname keeping it. The existing test that calls `build(7L, null, …)` probably checks the title and subtitle. Its summary expectation, if it has one, still has to be checked against the new count.

@@ -3,8 +3,9 @@
  * one CompletedDetail in a single static call, build, which treats every input as possibly null.
  * Each text field is the first non-blank of several server values, through first and trim, so
  * blanks and whitespace fall through to the next candidate and a missing value ends as "" rather
- * than null. Steps become timeline rows, members become participants, and the stats decide both
- * each tag's count and which tag is selected.
+ * than null. Steps become timeline rows, borrowing a member's nickname or avatar when the step
+ * lacks one; members become participants, one per user id, or the steps' own participants when no
+ * member entry is usable; and the stats decide both each tag's count and which tag is selected.
  */
 package com.landador.app.ui.completed;
 
@@ -12,7 +13,11 @@
 
 import com.landador.common.model.ChainCommonModels;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Turns the completed chain's server data into the texts and rows of the completed page. */
 public final class CompletedDetailFactory {
@@ -33,12 +38,8 @@
         // totalStepCount null and four steps the subtitle reads "共4棒".
         out.stepCount = detail != null && detail.totalStepCount != null && detail.totalStepCount > 0
                 ? detail.totalStepCount : stepTotal;
-        int memberCount = members == null ? 0 : members.size();
         out.title = TextUtils.isEmpty(out.theme) ? "接龙 #" + chainId : out.theme;
         out.subTitle = "接龙ID：" + chainId + " · 共" + out.stepCount + "棒";
-        // memberCount is the raw list size, so null entries that are skipped as participants below
-        // still count here.
-        out.summary = memberCount + "位小画家接力完成了这幅作品";
         out.completedAtText = detail == null || TextUtils.isEmpty(trim(detail.completedAt)) ? "" : "完成于 " + trim(detail.completedAt);
         out.liked = detail != null && detail.myLiked != null && detail.myLiked == 1;
         out.likeCount = detail == null || detail.likeCount == null ? 0 : detail.likeCount;
@@ -49,6 +50,18 @@
         out.finalArtUrl = first(detail == null ? "" : detail.finalDetailUrl, detail == null ? "" : detail.finalThumbUrl,
                 last == null ? "" : last.detailUrl, last == null ? "" : last.thumbUrl);
         out.replayUrl = detail == null ? "" : trim(detail.finalTraceUrl);
+
+        // Members indexed by positive user id, first entry per id kept, so step rows can borrow a
+        // nickname or avatar the step itself lacks.
+        Map<Long, ChainCommonModels.ChainMemberItem> memberById = new HashMap<>();
+        if (members != null) {
+            for (ChainCommonModels.ChainMemberItem member : members) {
+                if (member != null && member.userId != null && member.userId > 0
+                        && !memberById.containsKey(member.userId)) {
+                    memberById.put(member.userId, member);
+                }
+            }
+        }
 
         for (int i = 0; i < stepTotal; i++) {
             ChainCommonModels.ChainStepItem src = steps.get(i);
@@ -67,8 +80,13 @@
             item.thumbUrl = first(src.thumbUrl, src.detailUrl);
             item.imageUrl = first(src.detailUrl, src.thumbUrl);
             item.traceUrl = trim(src.traceUrl);
-            item.avatarUrl = src.getDisplayAvatar();
-            item.nickname = first(src.getDisplayNickname(), "小画家");
+            ChainCommonModels.ChainMemberItem known = item.userId > 0 ? memberById.get(item.userId) : null;
+            String avatar = src.getDisplayAvatar();
+            if (TextUtils.isEmpty(trim(avatar)) && known != null) {
+                avatar = trim(known.avatar);
+            }
+            item.avatarUrl = avatar;
+            item.nickname = first(src.getDisplayNickname(), known == null ? "" : known.nickName, "小画家");
             item.userName = item.nickname;
             item.taskTitle = first(src.taskTitle, src.taskDesc);
             item.title = first(src.taskTitle, "第" + item.stepNo + "棒");
@@ -81,18 +99,44 @@
             out.timelineItems.add(item);
         }
 
+        // Each user appears once: a repeated member entry with an already seen positive user id is
+        // dropped, while entries without a user id cannot be matched and are all kept.
+        Set<Long> seenUsers = new HashSet<>();
         if (members != null) {
             for (ChainCommonModels.ChainMemberItem member : members) {
                 if (member == null) {
                     continue;
                 }
+                long userId = member.userId == null ? 0L : member.userId;
+                if (userId > 0 && !seenUsers.add(userId)) {
+                    continue;
+                }
                 ChainCompletedTimelineModels.ParticipantItem p = new ChainCompletedTimelineModels.ParticipantItem();
-                p.userId = member.userId == null ? 0L : member.userId;
+                p.userId = userId;
                 p.nickname = first(member.nickName, "小画家");
                 p.avatarUrl = trim(member.avatar);
                 out.participants.add(p);
             }
         }
+        // Without any usable member entry the participants come from the steps, one per distinct
+        // positive participant user id in step order; steps without a user id are skipped.
+        if (out.participants.isEmpty()) {
+            for (int i = 0; i < stepTotal; i++) {
+                ChainCommonModels.ChainStepItem src = steps.get(i);
+                if (src == null || src.participantUserId == null || src.participantUserId <= 0
+                        || !seenUsers.add(src.participantUserId)) {
+                    continue;
+                }
+                ChainCompletedTimelineModels.ParticipantItem p = new ChainCompletedTimelineModels.ParticipantItem();
+                p.userId = src.participantUserId;
+                p.nickname = first(src.getDisplayNickname(), "小画家");
+                p.avatarUrl = trim(src.getDisplayAvatar());
+                out.participants.add(p);
+            }
+        }
+        // Counts the participants actually listed, so null or repeated member entries no longer
+        // inflate it and a chain without a member list still names its painters.
+        out.summary = out.participants.size() + "位小画家接力完成了这幅作品";
 
         // The detail's own tag id is the starting choice; any stat flagged mySelected == 1
         // replaces it, and the last such stat wins.
